An expandable section forgets whether the user opened it. When the activity is recreated, for example on rotation or after the system has killed the process in the background, every section falls back to the appearance its layout starts with, so a reader in the middle of a notice has to find the header and tap it again.

A section the user has opened or closed should come back the same way after recreation. A section nobody has touched must still start exactly as the layout defines it. Callers should not have to change anything, and they keep supplying title and bullets themselves.

The section keeps its open or closed state in one private field, `isExpanded`, which starts as `false`. The header's click listener calls `toggle()`, which flips the field and then calls `updateVisibility()` to show or hide `layoutContent`. Nothing carries that field beyond the lifetime of the view object.

That is the cause of the problem. When the activity is recreated, a new `ExpandableBulletSection` is constructed, the field is `false` again, and the content has whatever visibility the inflated layout gives it. The user's tap is lost with the old instance. This hurts most in long text, because the reader loses both the open section and their place in it.

Android already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The alternative is to expose the flag and let each activity put it in its own bundle, but then every screen repeats the same code for every section it contains. The state belongs to the view, since only the view changes it, so the view should save it. The framework calls these hooks only for views that have an id. The service restriction screen holds its section as the binding field `sectionSubscriptionNotice`, and view binding generates such fields from ids, so that section qualifies without any change there.

The delicate part is a section that has never been tapped. The class comment says that until the first tap the content's visibility is whatever the inflated layout sets, and `isExpanded` is `false` regardless of what that is. If I always saved the flag and always applied it, an untouched section whose layout starts with visible content would be hidden after a rotation. I therefore need to distinguish "closed by the user" from "never touched", and one boolean cannot do that.

I add a second private flag, `hasChosenState`, which becomes `true` the first time a state is applied. While it is `false`, `onSaveInstanceState` returns the plain superclass state, and restoring that state leaves the content alone. A nullable `isExpanded` could encode the same three cases, but then the flip in `toggle()` would need a rule for null, and two plain booleans are easier to read.

Take a section that is tapped once before a rotation. Under the present code `isExpanded` goes from `false` to `true` and the content becomes `VISIBLE`, but the new instance starts at `false` with the layout's own visibility. With the change, the old instance returns a `SavedState` holding `true`, and the new one restores it, sets `isExpanded` to `true` and makes the content `VISIBLE`. The next tap then closes the section, as the user expects.

Now take a section that is tapped twice, so the user has opened and closed it. Its flag is `false`, the same value as in an untouched section, but `hasChosenState` is `true`. The saved state holds `false`, and restoring it sets the content to `GONE`. An untouched section saves no flag at all, so the new instance keeps the visibility from the layout. These two cases are the reason for the second flag.

Both paths, a tap and a restore, should go through the same code, otherwise the field and the visible content can drift apart. I turn `updateVisibility()` into `applyExpanded(expanded)`, which records the value, sets `hasChosenState` and then updates the views as before. `toggle()` becomes a call with the negated flag. Because a restore also sets `hasChosenState`, a second recreation without any tap in between saves the state again. If the restore only set `isExpanded`, the section would survive one rotation and be forgotten on the next.

The saved object extends `View.BaseSavedState`, so the superclass state travels inside it. On restore, the superclass must receive `state.superState` and not my wrapper. When the incoming state is not a `SavedState`, which is the case for an untouched section, it goes to the superclass unchanged. On a rotation the object may stay in memory, but after process death it is rebuilt from a `Parcel`, so it needs a `CREATOR` field that the framework can find, hence `@JvmField`. I write the flag as an int, because `Parcel.readBoolean` requires API 29 and I see no reason to depend on that here.

I considered a smaller container, such as a `Bundle` with the superclass state under one key and the flag under another. It avoids the `CREATOR`, but it needs string keys and a typed parcelable read whose non-deprecated form depends on the API level. `BaseSavedState` is the convention for custom views and gives a typed property to read. I make the class `internal`, since callers have no use for it.

The title and the bullets stay out of the saved state. Callers probably set them while creating the activity, as they do on first launch, and a bullet is a `CharSequence` that may carry clickable spans, which do not survive parcelling reliably. Restoring the items as well would also show them twice once the caller adds them again. The order of rendering and restoring does not matter, because restoring changes the content container and the icon but no rows. An activity that renders its bullets after the restore still gets them inside an open container.

No public function changes its signature, and the first appearance of a freshly opened screen stays as it is. The only difference for users is that a tapped section keeps its state after recreation. The class comment has to change too, because it names the first tap as the only thing that replaces the layout's visibility. A section without an id still forgets its state, which is the platform's normal rule, and I note that beside the save hook.

A test should give a section an id, click its header, save the hierarchy into a `SparseArray`, restore that into a new instance with the same id, and check that the content is visible. It should repeat this with two clicks and with none, where the last case must keep the layout's visibility. It should also restore twice in a row without a click, and write a `SavedState` to a `Parcel` and read it back with both flag values, since a rotation alone may never exercise that path. Two sections with different ids on one screen should keep separate states.

@@ -3,11 +3,17 @@
  * bullet items, and builds their rows only when renderBullets is called. Callers add all their
  * bullets first and then render; each render rebuilds every row from the stored list. Tapping the
  * header flips isExpanded, which shows or hides the content and rotates the expand icon. Until the
- * first tap, the content's visibility is whatever the inflated layout sets.
+ * first tap or restored state, the content's visibility is whatever the inflated layout sets.
+ *
+ * Once the section has been tapped, its open or closed state is saved with the view hierarchy and
+ * comes back when the activity is recreated. The title and the bullets are not saved, so callers
+ * supply them again.
  */
 package com.zalvatec.bloomingtalk.restriction.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +37,11 @@
         BulletSectionItemBinding.inflate(LayoutInflater.from(context), this)
     private var isExpanded = false
     /**
+     * False until a tap or a restored state has decided isExpanded. It tells a section that the
+     * user closed from one that was never touched and still shows the layout's own visibility.
+     */
+    private var hasChosenState = false
+    /**
      * Items are kept in insertion order and never cleared, so rendering again after more adds
      * shows the old and new items together.
      */
@@ -41,6 +52,32 @@
     init {
         orientation = VERTICAL
         binding.layoutHeader.setOnClickListener { toggle() }
+    }
+
+    /**
+     * The framework calls this only for a view with an id, so a section without one forgets its
+     * state. An untouched section adds nothing to the superclass state, which lets its successor
+     * start from the inflated layout again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasChosenState) {
+            return superState
+        }
+        return SavedState(superState, isExpanded)
+    }
+
+    /**
+     * Touches only the content's visibility and the icon, never the rows, so it does not matter
+     * whether renderBullets runs before or after it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.isExpanded)
     }
 
     fun setTitle(title: String) {
@@ -71,11 +108,15 @@
     }
 
     private fun toggle() {
-        isExpanded = !isExpanded
-        updateVisibility()
-    }
-
-    private fun updateVisibility() {
+        applyExpanded(!isExpanded)
+    }
+
+    /**
+     * Taps and restored states both go through here, so the flag and the views cannot disagree.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        hasChosenState = true
         // GONE also removes the content from layout, so a collapsed section takes only the
         // header's height.
         binding.layoutContent.visibility = if (isExpanded) VISIBLE else GONE
@@ -138,4 +179,35 @@
 
         return row
     }
+
+    /**
+     * Carries the open or closed state next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Parcel.readBoolean needs API 29, so the flag is stored as an int.
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
